Data-only cloud messages arrive with no notification part, so their title, body and image always end up empty, even when the sender puts them in the data payload. Those values should be used when the notification part does not supply them, so the app can show such messages properly.

Today `onMessageReceived` takes the title, body and image URL only from `remoteMessage.getNotification()`. From the data map it reads just "type" and "value". A data-only message therefore always yields empty title, body and image. Senders often choose data-only messages so the app handles them even in the background. Those messages can only carry their text in the data map, and the broadcast `NotificationDao` then has nothing to display.

I want a fallback. When the notification part gives an empty or missing title, body or image, I look up the data payload's "title", "body" and "image" keys. The notification part still wins whenever it has a value, so messages that work today keep their current result. Overriding the notification values with data values is the other order the code could suggest, but that would silently change what existing notification messages produce. A fallback only fills values that are empty today.

Edge cases:
- If the data key is absent, `get` returns null and I keep the empty string, so the "never null, default to empty" rule of the `NotificationDao` fields holds.
- A notification whose title is present but empty also falls back. That seems right, since an empty title carries nothing.
- The comment claiming data-only messages leave title, body and image empty becomes false. I will reword it to describe the fallback.
- The existing example in the comments (data with only type and value) still yields three empty strings, so it stays accurate.
- `onNewToken` is untouched, so the tests for it are unaffected.

Example: data {title: "New release", body: "Watch now", type: movie, value: 42} with no notification. It currently gives NotificationDao("", "", "", "movie", "42"). With the fallback it gives NotificationDao("New release", "Watch now", "", "movie", "42"). A message whose notification has title "Hi" and whose data also has title "Other" still gives "Hi".

A test should pin down three things: the data-only case, the precedence of the notification part, and the empty defaults when neither source has a value.

@@ -36,11 +36,18 @@
         String title = MessagingServiced.class.getSimpleName();
         Log.d(title, reMessage);
         String notificationTitle = "";
-        // A data-only message has no notification part, so title, body and image all stay empty.
+        // A data-only message has no notification part; title, body and image then fall back to
+        // the data payload's "title", "body" and "image" keys, and stay empty when those are absent.
         if (remoteMessage.getNotification() != null) {
             notificationTitle = remoteMessage.getNotification().getTitle();
             if (notificationTitle == null) {
                 notificationTitle = "";
+            }
+        }
+        if (notificationTitle.isEmpty()) {
+            String dataTitle = remoteMessage.getData().get("title");
+            if (dataTitle != null) {
+                notificationTitle = dataTitle;
             }
         }
         Intrinsics.checkExpressionValueIsNotNull(notificationTitle, "remoteMessage.notification?.title ?: \"\"");
@@ -49,6 +56,12 @@
             body = remoteMessage.getNotification().getBody();
             if (body == null) {
                 body = "";
+            }
+        }
+        if (body.isEmpty()) {
+            String dataBody = remoteMessage.getData().get("body");
+            if (dataBody != null) {
+                body = dataBody;
             }
         }
         Intrinsics.checkExpressionValueIsNotNull(body, "remoteMessage.notification?.body ?: \"\"");
@@ -62,6 +75,12 @@
                 if (action == null) {
                     action = "";
                 }
+            }
+        }
+        if (action.isEmpty()) {
+            String dataImage = remoteMessage.getData().get("image");
+            if (dataImage != null) {
+                action = dataImage;
             }
         }
         // These are the same key names MessageReceivedActivity reads from its extras. Example:
